The details list is meant to show the hero from its top whenever one of the hero's controls has focus. Today that is only ensured at the moment focus enters the hero. If the list scrolls afterwards, for example because focus moves to another hero button, the top of the hero stays cut off. While focus stays inside the hero, the list should return to the top each time it comes to rest away from it. A hero too tall for the viewport must not be pulled back this way, so that its lower controls stay reachable. Scrolling to the top on focus entry stays as it is.

The present code puts all of the top alignment into the `onFocusChanged` callback on the `Box` around `MovieDetailsHero`. When `fs.hasFocus` is true, it computes `needsScroll` from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and launches `scrollToItem(0)` if either is above 0. The comment above the `Box` promises more than that: it says that whenever any button receives focus, the hero fills the viewport from the top.

That promise fails because `onFocusChanged` reports changes of focus state, not every focus move. The `Box` sees the combined state of the controls inside it. When focus goes from one hero button to another, `hasFocus` is true before and after, so there is no change to report and the callback does not run. The existing comment about skipping a redundant scroll each time focus moves between buttons therefore describes a situation that the callback does not normally see.

There is also a timing gap on entry. `needsScroll` is read once, at the instant focus arrives. Compose scrolls a focused control into view by itself, and that scroll happens after the focus change. If the list is at offset 0 when the callback runs, `needsScroll` is false, and whatever the list does next goes uncorrected. Both gaps have the same cause: the position is sampled once, while the requirement holds for as long as focus stays in the hero.

So I want to observe the position for that whole time. I record `fs.hasFocus` in a remembered `heroHasFocus` state, and a small private composable, `HoldHeroAtTop`, collects a `snapshotFlow` over that state and the list state. It emits true when the hero has focus, no scroll is in progress, the list is off the top and the hero fits the viewport, and each true launches `scrollToItem(0)`. Waiting for `isScrollInProgress` to be false matters, because otherwise the hold would fight the bring-into-view animation on every frame. The cost is that the list may move briefly before it snaps back.

I considered attaching focus callbacks to each button instead. That would mean changing `MovieDetailsHero`, and it would still sample the position before the bring-into-view scroll has run. Delaying the check after a focus event would only be a guess at how long that scroll takes. Observing the settled list covers both gaps without either problem, and it stays inside this class.

The hold needs one limit. If the hero is taller than the viewport, probably when the description is expanded, a control near its bottom is only visible while the list is scrolled. Snapping back to item 0 would then push the focused control off the screen, which is worse than a clipped top. `heroFitsViewport` therefore compares the size of item 0 with `viewportEndOffset`, because an item placed at offset 0 ends exactly at its own size. If item 0 is not among the visible items, there is nothing to measure and the function returns false. That case is still covered on entry, where the callback scrolls without asking about size, as it does now.

Take a list resting at index 0, offset 0, with focus on one hero button, a hero 900 pixels high and a `viewportEndOffset` of 1080. Focus moves to another hero button and the list scrolls to offset 40. Under the present lines `hasFocus` stays true, the callback does not run, and the list remains at 40. Under the new lines the flow is false while the scroll runs, turns true once it ends at 40, and the list goes back to offset 0. With a hero 1300 pixels high, 1300 exceeds 1080, the flow stays false, and the list remains at 40 with the focused control in view.

I keep launching the scroll in `heroScrollScope` instead of calling `scrollToItem` directly inside `collect`. A competing scroll on the same list cancels the one in progress, and if that cancellation reached the collector, it would end the hold silently. With a separate launch only the one scroll is lost, and the flow can turn true again when the list settles. The effect is keyed on `heroListState` and `heroScrollScope`, since these are the only constructor values it uses, so a new `MovieDetailsHeroItem` with the same two objects does not restart it.

When focus leaves the hero, `heroHasFocus` becomes false in the callback itself, so the scroll towards a lower row ends without being undone. If the item leaves the composition, the effect is cancelled and the remembered state goes with it. A scroll by touch or wheel while a hero control has focus is also taken back once it ends, which follows from the requirement. `MovieDetailsScreen` constructs this class, and the constructor stays unchanged, so that call needs no update. The comments that tie the scroll to every button focus have to be corrected.

A Compose UI test should pin down four cases. With a hero that fits, moving focus between two of its buttons and scrolling the list must end at index 0, offset 0. With a hero taller than the viewport, the same steps must leave the offset where the scroll put it. Entering the hero from a lower row must still land at the top, whatever its height. After focus moves to a lower row, the list must stay where that row needs it.

@@ -1,7 +1,8 @@
 /*
  * Renders the hero block of the movie details list inside a lazy item by unpacking the Content
  * state into the arguments of MovieDetailsHero. The list state and coroutine scope are shared with
- * the enclosing list, so focus landing on any hero control can scroll that list back to item 0.
+ * the enclosing list, so the hero can scroll that list back to item 0 when focus enters it, and
+ * again when the list settles off the top while focus stays inside a hero that fits the viewport.
  * The "more info" action writes to showMoreInfoState, which is shared mutable state; this class
  * only ever sets it to true and never resets it.
  */
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Hero item of the details list. */
+/** Hero item of the details list; keeps the list at the top while one of its controls has focus. */
 @OptIn(ExperimentalFoundationApi::class)
 internal class MovieDetailsHeroItem(
     private val heroListState: LazyListState,
@@ -39,6 +45,7 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        val heroHasFocus = remember { mutableStateOf(false) }
         val movie = content.movie
         val details = content.details
         val categoryName = content.categoryName
@@ -52,22 +59,18 @@
         // when clicked.
         val onTrailer = trailerYoutubeId?.let { id -> { onTrailerClick(id) } }
 
-        // Quando qualquer botão recebe foco, garante que o hero item ocupe
-        // a viewport desde o topo.
+        HoldHeroAtTop(heroHasFocus)
+
+        // Quando o foco entra no hero, garante que o hero item ocupe a viewport
+        // desde o topo. Trocas de foco entre os botões não mudam hasFocus;
+        // HoldHeroAtTop cuida delas.
         Box(
             modifier = Modifier.onFocusChanged { fs ->
-                if (fs.hasFocus) {
-                    // Scrolling is needed when a later item is first visible or item 0 is partly
-                    // scrolled off. For example, index 0 with offset 40 gives true, and index 0
-                    // with offset 0 gives false. That skips launching a redundant scroll each time
-                    // focus moves between buttons already in full view.
-                    val needsScroll = heroListState.firstVisibleItemIndex > 0 ||
-                        heroListState.firstVisibleItemScrollOffset > 0
-                    if (needsScroll) {
-                        // scrollToItem suspends, so it runs in the shared scope. It jumps to the
-                        // top without animation.
-                        heroScrollScope.launch { heroListState.scrollToItem(0) }
-                    }
+                heroHasFocus.value = fs.hasFocus
+                if (fs.hasFocus && isScrolledOffTop()) {
+                    // scrollToItem suspends, so it runs in the shared scope. It jumps to the
+                    // top without animation.
+                    heroScrollScope.launch { heroListState.scrollToItem(0) }
                 }
             },
         ) {
@@ -89,4 +92,35 @@
             )
         }
     }
+
+    /** Returns the list to item 0 each time it settles off the top while the hero has focus. */
+    @Composable
+    private fun HoldHeroAtTop(heroHasFocus: State<Boolean>) {
+        LaunchedEffect(heroListState, heroScrollScope) {
+            // Waiting for the running scroll to end avoids fighting the bring-into-view animation.
+            snapshotFlow {
+                heroHasFocus.value && !heroListState.isScrollInProgress &&
+                    isScrolledOffTop() && heroFitsViewport()
+            }.collect { settledOffTop ->
+                if (settledOffTop) {
+                    // Launched separately so that a competing scroll cancels only this jump and
+                    // not the collector.
+                    heroScrollScope.launch { heroListState.scrollToItem(0) }
+                }
+            }
+        }
+    }
+
+    // True when a later item is first visible or item 0 is partly scrolled off. For example,
+    // index 0 with offset 40 gives true, and index 0 with offset 0 gives false.
+    private fun isScrolledOffTop(): Boolean =
+        heroListState.firstVisibleItemIndex > 0 || heroListState.firstVisibleItemScrollOffset > 0
+
+    // A hero taller than the viewport has to stay scrollable, or its lower controls would be
+    // focused off screen.
+    private fun heroFitsViewport(): Boolean {
+        val layoutInfo = heroListState.layoutInfo
+        val hero = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return false
+        return hero.size <= layoutInfo.viewportEndOffset
+    }
 }
